The long criteria-based buildFilter accepts fifteen kinds of single-value criteria plus product/platform pairs, but gives no way to restrict an order by update metadata type. The builder already knows how to make an update-metadata-type comparison. Still, any caller that needs this criterion has to give up the convenient array-based entry point and assemble and combine filter nodes by hand. Please let the criteria-based builder accept a list of update metadata types, handled like the other criteria: several values are alternatives, and a null or empty list leaves the criterion out. Every existing call must keep compiling and producing the same filters.

The instance buildFilter with sixteen parameters is the general entry point of this builder. Each array it receives is checked for null or emptiness. When an array has values, it goes through buildSimpleFN with Or as the combining operator, and the resulting node is appended to filterNodesList. The product/platform pairs are the one exception and go through buildComplexFN. The collected nodes are then joined under a root And by combineFilterNodes and wrapped into a Filter. The criteria it knows are fixed by its parameter list: attachment descriptor, attachment type, category, component, component name, keyed string, language, language name, level, platform, platform name, platform version, product, product name, version, and the pairs.

The gap is that UpdateMetaDataTypeComparison is imported at the top of the class and has its own branch in buildStringComparison, which sets the type and the equal operator. Yet no parameter of the criteria-based buildFilter ever feeds it. A caller that wants to restrict by update metadata type has one option today: call buildSimpleFN with UpdateMetaDataTypeComparison.class directly, then combine that node with the others through combineFilterNodes, and finally wrap the result with the static buildFilter(FilterNode). Some callers in the program already assemble nodes by hand in that way for other criteria. The convenient array form is supposed to spare them that work, and for this criterion it cannot.

The obvious fix would be to add one more parameter to the existing sixteen-parameter signature. I don't want to do that, because it would break every current caller of that method, including the five-argument shortcut in this same class. Instead I keep the sixteen-parameter method with exactly its current parameter list and make it a thin delegate. It forwards all its arguments unchanged to a new seventeen-parameter variant and passes null for the update metadata type. A null array is already the established way to say "leave this criterion out", so the sixteen-parameter method keeps producing exactly the filters it produces today.

I put the new parameter last, after eccProductPlatformComparisonValues. Putting it alphabetically among the others would be tidier, but it would shift the positions of every later argument. That is exactly the kind of slip the shortcut method already warns about in its comment on slot positions. Appending it keeps every existing position meaningful in both signatures. The delegate's call then reads as the sixteen names in their original order followed by one null.

Overload resolution stays unambiguous. The five-argument shortcut passes sixteen arguments, many of them literal nulls, and only the sixteen-parameter method has that arity. The delegate passes seventeen arguments, and only the new method has that arity. The static buildFilter(FilterNode) takes one argument and is unaffected. So the shortcut keeps calling the sixteen-parameter method, which now adds one hop, and its own comment about slots stays true.

Inside the new method, the criterion is handled exactly like its siblings. There is one more FilterNode local, initialised to null next to eccVersionComparison. There is one more guarded block that calls buildSimpleFN with UpdateMetaDataTypeComparison.class, the values and Or.class, then appends the node to filterNodesList. I place the block after the version block and before the product/platform pairs. The comment at the top of the try says the root And lists its operands in check order, "attachment descriptor first, product/platform pairs last". That stays true only if the pairs remain the final check, so the new block has to go in front of them.

I reuse buildSimpleFN rather than writing anything specific, because its behaviour is exactly what the other criteria already have. Each value becomes an equal-op comparison through buildStringComparison. A single value comes back unwrapped, and several values are joined under an Or. Any failure inside it is an IllegalArgumentException, IllegalAccessException or InstantiationException. The existing catch blocks already turn all three into the EccBaseException with the ECC_EXC_BUILD_ORDER_REQUEST key. So there is no new error path, and the throws clause stays as it is.

Here is a concrete example. Suppose a caller passes version values {"6.2"} and wants update metadata types {"a", "b"}. Today the only criteria-based call would drop the types entirely, so the root is just the VersionComparison for "6.2". With the new variant, filterNodesList holds the VersionComparison for "6.2" followed by an Or over two UpdateMetaDataTypeComparison nodes for "a" and "b". combineFilterNodes then wraps both in a root And. If the caller passes only {"a"} for types and nothing else, the list holds a single UpdateMetaDataTypeComparison. combineFilterNodes returns that node unwrapped, so the filter's expression is the comparison itself.

On edge cases, an empty type array behaves like null and is skipped by the same length check the other criteria use. It never reaches buildSimpleFN, which would reject an empty array. A null element inside the array is rejected by buildStringComparison with "Found null argument" and surfaces as the wrapped EccBaseException, the same as for any other criterion. When every array, including the new one, is null or empty, rootFilterNode stays null and the Filter carries a null expression, exactly as before.

The documentation needs care too. The Javadoc on the long method currently describes only the pair rows and the null-or-empty rule. The new variant's Javadoc should say that the update metadata type values are handled like the other single-value criteria. The sixteen-parameter method gets its own short Javadoc, in the style of the shortcut's, stating that it omits that criterion. The file header comment talks generically about "the long buildFilter" sending criteria to buildSimpleFN, and that remains accurate for the new variant. Nothing else in the helpers changes, since buildStringComparison already supports the type.

No caller needs to change. The static buildFilter, combineFilterNodes and buildSimpleFN keep their signatures and behaviour, so code that builds nodes by hand and wraps them continues to get the same results. The shortcut method and any direct users of the sixteen-parameter method get identical filters, because the only new input they could influence is fixed to null.

A test should pin down four things. First, the sixteen-parameter call and the seventeen-parameter call with a trailing null give structurally equal expressions for the same inputs. Second, a lone type value yields an unwrapped UpdateMetaDataTypeComparison with the equal operator and that type. Third, two type values yield an Or of two such comparisons. Fourth, when both versions and pairs are also given, the root And's operands come in the order version node, type node, pair node.

@@ -87,9 +87,8 @@
 	}
 	
 	/**
-	 * The eccProductPlatformComparisonValues rows are {product, platform} pairs and must each have
-	 * exactly two entries. A null or empty array for any criterion leaves that criterion out
-	 * entirely, and not as a match-nothing condition.
+	 * Same as the variant below without the update metadata type criterion; that criterion is
+	 * passed as null and so is skipped. All other arguments are forwarded in the same order.
 	 */
 	public Filter buildFilter(
 			String [] eccAttachmentDescriptorComparisonValues,
@@ -110,6 +109,48 @@
 			String [][] eccProductPlatformComparisonValues
 			) throws EccBaseException
 	{
+		 // The update metadata type slot is last, so every other argument keeps its position.
+		 return buildFilter(
+				 	eccAttachmentDescriptorComparisonValues, eccAttachmentTypeComparisonValues,
+					eccCategoryComparisonValues, eccComponentComparisonValues,
+					eccComponentNameComparisonValues, eccKeyedStringComparisonValues,
+					eccLanguageComparisonValues, eccLanguageNameComparisonValues,
+					eccLevelComparisonValues,
+					eccPlatformComparisonValues, eccPlatformNameComparisonValues,
+					eccPlatformVersionComparisonValues,
+					eccProductComparisonValues, eccProductNameComparisonValues,
+					eccVersionComparisonValues,
+					eccProductPlatformComparisonValues,
+					null);
+	}
+	
+	/**
+	 * The eccProductPlatformComparisonValues rows are {product, platform} pairs and must each have
+	 * exactly two entries. A null or empty array for any criterion leaves that criterion out
+	 * entirely, and not as a match-nothing condition.
+	 * The eccUpdateMetaDataTypeComparisonValues are handled like the other single-value criteria:
+	 * each value becomes an UpdateMetaDataTypeComparison and several values are joined with Or.
+	 */
+	public Filter buildFilter(
+			String [] eccAttachmentDescriptorComparisonValues,
+			String [] eccAttachmentTypeComparisonValues,
+			String [] eccCategoryComparisonValues,
+			String [] eccComponentComparisonValues,
+			String [] eccComponentNameComparisonValues,
+			String [] eccKeyedStringComparisonValues,
+			String [] eccLanguageComparisonValues,
+			String [] eccLanguageNameComparisonValues,
+			String [] eccLevelComparisonValues,
+			String [] eccPlatformComparisonValues,
+			String [] eccPlatformNameComparisonValues,
+			String [] eccPlatformVersionComparisonValues,
+			String [] eccProductComparisonValues,
+			String [] eccProductNameComparisonValues, 
+			String [] eccVersionComparisonValues,
+			String [][] eccProductPlatformComparisonValues,
+			String [] eccUpdateMetaDataTypeComparisonValues
+			) throws EccBaseException
+	{
 		// Used as the source-method argument of the logp calls, shared by both catch paths.
 		String METHOD = "buildFilter";
 		
@@ -143,6 +184,7 @@
 			FilterNode eccProductComparison 						= null;
 			FilterNode eccProductNameComparison 					= null;
 			FilterNode eccVersionComparison 						= null;
+			FilterNode eccUpdateMetaDataTypeComparison 				= null;
 			
 			// Typed as LogicalOpBinary because buildComplexFN returns that type; it still goes
 			// into the FilterNode list like the other criteria.
@@ -239,6 +281,13 @@
 			if ((eccVersionComparisonValues != null) && (eccVersionComparisonValues.length > 0)) {   
 				eccVersionComparison = buildSimpleFN(VersionComparison.class, eccVersionComparisonValues, Or.class);
 				filterNodesList.add(eccVersionComparison);
+			}//if
+
+			////////////////////////////////////////////////////////////
+			if ((eccUpdateMetaDataTypeComparisonValues != null) && (eccUpdateMetaDataTypeComparisonValues.length > 0)) {   
+				// Checked before the product/platform pairs so that the pairs stay the last operand.
+				eccUpdateMetaDataTypeComparison = buildSimpleFN(UpdateMetaDataTypeComparison.class, eccUpdateMetaDataTypeComparisonValues, Or.class);
+				filterNodesList.add(eccUpdateMetaDataTypeComparison);
 			}//if
 
 			////////////////////////////////////////////////////////////
